Several date helpers treat a day as exactly 24 hours. In a time zone with daylight saving, that goes wrong around a clock change. Near midnight, the yesterday, tomorrow and thirty-days-ago dates can be one day off, week ranges can start on a Sunday or end on the wrong day, and the day count to a target date can come out one short. These results should follow the calendar, so that a 23-hour or 25-hour day still counts as one day. Output formats, accepted labels and week numbers, and results away from clock changes must stay as they are.

The common cause is a single assumption: that moving by a day means adding 86,400,000 milliseconds. The yesterday and tomorrow branches in getTimeQuantum do it with 1000 * 60 * 60 * 24, getNewMonthTime subtracts 2592000000L, and getWeekTime does it in every one of its weekday branches. The shifted instant is then formatted in the default time zone, which is where the error shows. An instant 24 hours away is sure to be on the neighbouring day only if the clocks do not change in between.

Take a device set to New York time on Saturday 9 March 2024 at 23:30. The clocks go forward during Sunday, so Sunday lasts 23 hours. The tomorrow branch adds 24 hours, passes over all of Sunday and lands on Monday at 00:30, so it returns 2024-03-11. Sunday is never offered. Moving by one calendar day gives Sunday at 23:30, and the result is 2024-03-10.

The autumn change fails the other way. On Sunday 3 November 2024 at 00:30 in the same zone the day has 25 hours, so adding 24 hours gives 23:30 on the same Sunday, and tomorrow comes out as today, 2024-11-03. A calendar step gives 2024-11-04. Both failures need a time close to midnight, which makes them rare and hard to reproduce, but the wrong date looks perfectly ordinary when it appears.

getWeekTime has more exposure, because its offsets reach up to 13 days and can cross a change that happened a week ago. On Wednesday 13 March 2024 at 00:30 in New York, num 2 subtracts nine and three blocks of 24 hours. Both land at 23:30 on the day before the one intended, so the text is "2024-03-03 2024-03-09", a Sunday-to-Saturday span. With calendar steps the same call gives "2024-03-04 2024-03-10", which is the previous Monday to Sunday.

getDays has the same assumption in the opposite direction. It subtracts two day starts and divides by 1000 * 3600 * 24 with integer division, which truncates toward zero. On 10 March 2024 in New York, a target of 2024-03-11 is 82,800,000 ms away, and dividing that by 86,400,000 gives 0. A target one week ahead is 167 hours away and gives 6. Gaps that are an hour too long do no harm here, since 25 hours still truncates to 1.

For the moves I want one small private helper that takes a date and a signed number of days and uses Calendar.add on DAY_OF_YEAR. Calendar already knows the zone's rules, keeps the wall-clock time where it exists on the target day, and rolls over month and year ends. Yesterday, tomorrow, thirty days ago and both ends of a week all become the same operation with a different number, and the reason for avoiding millisecond sums is written down once.

The weekday branches in getWeekTime could be kept, with only each sum swapped for a call to the helper. That would correct the results, but it would leave seven near-identical blocks holding 42 offset expressions between them, and every one of those is derived from the same rule. The start is always the Monday of the current week moved by minus seven, zero or seven days, and the end is always six days after the start. I would rather state that rule than repair its expansion.

Calendar numbers Sunday as 1 and Saturday as 7, so the number of days since Monday is (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Wednesday is 4 and gives 2, and Sunday gives 6, which keeps Sunday as the last day of its week as the present branches do. For a Wednesday the offsets come out as -2 and +4, -9 and -3, and +5 and +11, the same figures that the method's own comment gives, so that comment stays true.

This also closes a small race. At present the weekday name comes from getWeekOfDate while the instant comes from a separate System.currentTimeMillis call. If midnight falls between the two, the branch for one weekday is applied to the next day's date and the whole range shifts by one. Taking the weekday and both ends from one Date makes that impossible. getWeekOfDate is public, so it stays; only the sentence in the class comment that ties it to getWeekTime needs to change.

For getDays, the helper does not fit, because the method measures a distance and does not make a move. Counting days in a loop until the target is reached would work, but it is slow for distant targets and more code than the problem needs. Both ends are already day starts, so the gap is a whole number of days give or take the clock shift, normally one hour. Rounding to the nearest day absorbs that. The 82,800,000 ms gap becomes about 0.958 and rounds to 1, and the 167-hour gap becomes about 6.958 and rounds to 7.

Negative distances need the same care. From 11 March back to 10 March the gap is -23 hours, which truncates to 0 today. Math.round on about -0.958 gives -1, so the sign is right and yesterday stops looking like today. The divisor must be a double, or the integer division would already have lost the fraction before the rounding happens; writing 24.0 in the product is enough for that.

java.time would express all of this neatly with LocalDate. I am not taking it, because this is an Android app and those classes need either a recent enough platform level or desugaring, which I would have to check in the build setup. The surrounding code is written with Calendar and SimpleDateFormat anyway, and Calendar is sufficient for the job.

Several things must hold still. The formatters keep the yyyy-MM-dd pattern and the default locale, the two week dates are still joined by one space, and a num outside 1 to 3 still returns a single space, now through an early return. In a zone without clock changes every result is the same as before, apart from the midnight race. getNewMonthTime remains thirty days back and does not turn into a calendar month: on 20 March 2024 at 00:30 in New York it gives 2024-02-18 today and 2024-02-19 afterwards. The screens I know of use the timestamp helpers such as getTime(date), dealDateFormat and string2Millis, and none of those is involved.

These methods read the clock themselves, so a test cannot choose today's date, but it can still be firm. With the default zone set to New York, it can build targets from 400 days back to 400 days ahead with Calendar and require getDays to return exactly each offset; that range crosses both clock changes whenever the test runs. For getWeekTime it should check that each range for 1, 2 and 3 starts on a Monday and ends on the following Sunday, that the three starts are a week apart, and that 0 and 4 return a single space. The near-midnight cases would need a replaceable clock, which I leave out because it would be a separate change to how this class reads time.

@@ -5,8 +5,9 @@
  * stands alone, reading the clock from System.currentTimeMillis or new Date when no date is given.
  * The only shared state is a per-thread default formatter used by the millis/string conversion
  * pair, plus two static formatters. getTimeQuantum is the widest entry point: it maps a period
- * label to a "start end" pair of day strings. It passes week ranges to getWeekTime, which uses
- * getWeekOfDate, and month, quarter and year bounds to DateUtils.
+ * label to a "start end" pair of day strings. It passes week ranges to getWeekTime, and month,
+ * quarter and year bounds to DateUtils. The yesterday, tomorrow, week and thirty-day steps go
+ * through addDays, which moves by calendar days and not by blocks of 24 hours.
  */
 package com.renrono.kenide.utils.ui;
 
@@ -422,11 +423,10 @@
     }
 
     public static String getNewMonthTime() {
-        // Subtracts 2,592,000,000 ms, that is 30 × 86,400,000, so the result is the day thirty
-        // days before now, not the same day of the previous calendar month.
-        long time = System.currentTimeMillis() - 2592000000L;
+        // Goes back thirty calendar days from today, which is not the same day of the previous
+        // calendar month.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(time);
+        Date date = addDays(new Date(), -30);
         return format.format(date);
     }
 
@@ -594,6 +594,18 @@
     }
 
     /**
+     * Moves date by a signed number of calendar days in the default zone, keeping the time of day
+     * where the target day has it. A day of 23 or 25 hours around a clock change counts as one
+     * day, which adding multiples of 86,400,000 ms would get wrong near midnight.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Whole days from today to targetDay (yyyy-MM-dd): positive for future days, negative for past
      * ones, and 0 when targetDay cannot be parsed.
      */
@@ -622,9 +634,9 @@
             e.printStackTrace();
             return 0;
         }
-        // The millisecond gap is divided by 86,400,000; two day starts a week apart give 7, and
-        // the int cast keeps the sign.
-        return (int) ((calendar2.getTimeInMillis() - calendar1.getTimeInMillis()) / (1000 * 3600 * 24));
+        // The gap between two day starts is an hour short or long when the clocks change in
+        // between, so it is rounded to the nearest day: 23 hours gives 1 and -23 hours gives -1.
+        return (int) Math.round((calendar2.getTimeInMillis() - calendar1.getTimeInMillis()) / (1000 * 3600 * 24.0));
     }
 
     /**
@@ -726,91 +738,20 @@
      * On a Wednesday, num 1 uses -2 and +4 days, num 2 uses -9 and -3, and num 3 uses +5 and +11.
      */
     public static String getWeekTime(int num) {
-        String date = getWeekOfDate();
-        long time = System.currentTimeMillis();
+        if (num < 1 || num > 3) {
+            return " ";
+        }
+        // The weekday and both ends come from this one reading of the clock.
+        Date today = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so this gives 0 on Monday and 6 on Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int weekOffset = num == 2 ? -7 : (num == 3 ? 7 : 0);
+        int startOffset = weekOffset - daysSinceMonday;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String startTime = "";
-        String endTime = "";
-        // The weekday name comes from getWeekOfDate, which reads the clock separately from time;
-        // each branch offsets now by whole days so that start falls on a Monday.
-        if (date.equals("星期一")) {
-            if (num == 1) {
-                startTime = format.format(new Date(time));
-                endTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 6L));
-            } else if (num == 2) {
-                startTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 7L));
-                endTime = format.format(new Date(time - 1000 * 60 * 60 * 24));
-            } else if (num == 3) {
-                startTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 7L));
-                endTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 13L));
-            }
-        } else if (date.equals("星期二")) {
-            if (num == 1) {
-                startTime = format.format(new Date(time - 1000 * 60 * 60 * 24));
-                endTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 5L));
-            } else if (num == 2) {
-                startTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 8L));
-                endTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 2));
-            } else if (num == 3) {
-                startTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 6L));
-                endTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 12L));
-            }
-        } else if (date.equals("星期三")) {
-            if (num == 1) {
-                startTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 2));
-                endTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 4L));
-            } else if (num == 2) {
-                startTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 9L));
-                endTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 3));
-            } else if (num == 3) {
-                startTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 5L));
-                endTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 11L));
-            }
-        } else if (date.equals("星期四")) {
-            if (num == 1) {
-                startTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 3));
-                endTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 3));
-            } else if (num == 2) {
-                startTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 10L));
-                endTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 4));
-            } else if (num == 3) {
-                startTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 4L));
-                endTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 10L));
-            }
-        } else if (date.equals("星期五")) {
-            if (num == 1) {
-                startTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 4));
-                endTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 2));
-            } else if (num == 2) {
-                startTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 11L));
-                endTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 5));
-            } else if (num == 3) {
-                startTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 3));
-                endTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 9L));
-            }
-        } else if (date.equals("星期六")) {
-            if (num == 1) {
-                startTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 5));
-                endTime = format.format(new Date(time + 1000 * 60 * 60 * 24));
-            } else if (num == 2) {
-                startTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 12L));
-                endTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 6));
-            } else if (num == 3) {
-                startTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 2));
-                endTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 8L));
-            }
-        } else if (date.equals("星期日")) {
-            if (num == 1) {
-                startTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 6));
-                endTime = format.format(new Date(time));
-            } else if (num == 2) {
-                startTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 13L));
-                endTime = format.format(new Date(time - 1000 * 60 * 60 * 24 * 7));
-            } else if (num == 3) {
-                startTime = format.format(new Date(time + 1000 * 60 * 60 * 24));
-                endTime = format.format(new Date(time + 1000 * 60 * 60 * 24 * 7L));
-            }
-        }
+        String startTime = format.format(addDays(today, startOffset));
+        String endTime = format.format(addDays(today, startOffset + 6));
         return startTime + " " + endTime;
     }
 
@@ -826,10 +767,10 @@
         if (num.equals("今天")) {
             return getTime();
         } else if (num.equals("昨天")) {
-            // Yesterday and tomorrow are now minus or plus 86,400,000 ms, formatted to the day.
-            return simpleDateFormat.format(new Date(time - 1000 * 60 * 60 * 24));
+            // Yesterday and tomorrow are one calendar day from now, formatted to the day.
+            return simpleDateFormat.format(addDays(new Date(time), -1));
         } else if (num.equals("明天")) {
-            return simpleDateFormat.format(new Date(time + 1000 * 60 * 60 * 24));
+            return simpleDateFormat.format(addDays(new Date(time), 1));
         } else if (num.equals("本周")) {
             return getWeekTime(1);
         } else if (num.equals("上周")) {
